When a call fails, the log gets only a generic failure line with the exception in it. With several requests in flight, nobody can tell which request failed or how long it ran, and any underlying cause is lost. Make the failure line identify its request and the elapsed time, and list the underlying causes when headers are being logged. Keep the line's current beginning, and let callers receive the same exception.

The catch block around chain.proceed writes "<-- HTTP FAILED: " followed by the exception, then rethrows it. That line carries nothing that ties it to a request. The start message does print request.m() and request.q(), but only when the call begins, so once two calls overlap, a failure line can belong to either of them. The duration is missing as well: tookMs is computed after the try block, which a failing call never reaches. Yet whether a timeout arrives after 20 ms or after 10 seconds is often the first thing worth knowing.

The exception text has a gap of its own. String concatenation uses toString, which normally gives the class and message and does not walk getCause. Take an IOException with the message "closed", wrapping an EOFException, on a GET that fails after 1200 ms. Today the log reads "<-- HTTP FAILED: java.io.IOException: closed" and stops. With the change, the line continues with " (GET", a space, the value of request.q(), and ", 1200ms)". When logHeaders is true, a second line reads "Caused by: java.io.EOFException". An exception without a cause still gives exactly one line.

I build the request text once, as requestLine, and use it in both the start message and the failure message. The two then match word for word and can be paired by a plain search, while the start message itself reads as before. Two simultaneous calls to the same address would still look alike; telling those apart needs an identifier per call, which would alter every line and goes beyond this need. I put the new details after the exception, so anything that searches for the existing "<-- HTTP FAILED: " beginning keeps matching.

The causes depend on logHeaders, so the terse level still gets a single line per failure. Printing a full stack trace is the obvious alternative, but the sink takes one string message at a time, and dozens of frames would drown the surrounding exchange. The class and message of each cause are usually enough. A cause chain can in principle loop back on itself, so the walk stops after five causes and says that further ones are omitted, rather than running on or ending silently. Suppressed exceptions stay out of the log, as they are now.

The rethrow stays where it is and passes on the same object, so callers see no difference. Tests should use a recording Logger2 and a chain that throws. They should check that the failure line starts with the old text and contains the request text from the start message and a duration ending in "ms". They should also check that a cause appears only when headers are logged, that a chain of six causes prints five plus the omission line, and that a cyclic chain terminates. Finally, the thrown exception should be the very instance the chain raised.

@@ -175,9 +175,10 @@
         RequestBody requestBody = request.f();
         boolean hasRequestBody = requestBody != null;
         Connection connection = chain.g();
+        // Shared by the start line and the failure line, so the two can be matched up.
+        String requestLine = request.m() + " " + request.q();
         String requestStartMessage = "--> "
-                + request.m()
-                + ' ' + request.q()
+                + requestLine
                 + (connection != null ? " " + connection.a() : "");
         // The body size goes on the start line only when headers are not logged; otherwise
         // logRequest prints the same value on its own Content-Length line.
@@ -199,7 +200,8 @@
             //实际请求这里进行了
             response = chain.proceed(request);
         } catch (Exception e) {
-            logger.log("<-- HTTP FAILED: " + e);
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logFailure(e, requestLine, failedMs, logHeaders);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -224,6 +226,30 @@
     }
 
     /**
+     * Keeps a cause chain that loops back on itself from being logged forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs the exception together with the request it belongs to and the time until it was thrown.
+     * With logCauses set, each underlying cause follows on its own line, up to MAX_LOGGED_CAUSES.
+     */
+    private void logFailure(Exception e, String requestLine, long failedMs, boolean logCauses) {
+        logger.log("<-- HTTP FAILED: " + e + " (" + requestLine + ", " + failedMs + "ms)");
+        if (!logCauses) {
+            return;
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            logger.log("Caused by: " + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            logger.log("(further causes omitted)");
+        }
+    }
+
+    /**
      * Logs every response header, then ends in one of four ways: a plain END line when bodies are
      * off, there is no body or LevelBody is REQUEST; an encoded-body note; a binary-body note; or
      * the decoded text followed by its byte count.
